The CSV export can produce a damaged report and still look successful. When the output stream rejects a write partway through, for example because storage fills up or the target document goes away, the failure is only printed to the log. Writing then carries on with the next row, and the export can return normally. The user then gets a file with rows missing and no sign that anything went wrong. A write failure should stop the export and reach the caller so it can be reported. The underlying writer should still be closed in that case.

Every line of the report goes through writeRow. It builds the two escaped fields joined by a comma, adds a newline, and appends the result to streamWriter inside a try block. The catch for IOException only calls printStackTrace. None of the callers of writeRow can tell that a row failed: writeSpacer, writeSectionHeader, writeModules, writeAllModules and writeReportHeader. The loops over versions, sections and items simply keep going.

export itself is declared to throw IOException, and its flush and close are outside any catch. So the method already claims it reports I/O failures. It only does so for failures that happen to show up at flush or close. OutputStreamWriter keeps an internal buffer, so the bytes of a row often reach the real stream only when that buffer fills during a later append. If the stream rejects that one write and accepts the rest, the exception surfaces inside writeRow and is swallowed. The export still reaches flush and close, and if those succeed it returns normally. The caller builds the exporter and calls export(stream) from a Kotlin presenter, so it probably treats a normal return as a finished report. What the writer could not hand on may be missing from the middle of the file.

Take a stream that fails once, on the write triggered while a section's items are being appended, and accepts everything afterwards. Today a stack trace appears in the log, the remaining sections and versions are written, flush and close succeed, and export returns. The file ends cleanly but has a gap. With the change, that append throws. The exception leaves writeRow and every helper above it, the writer is closed, and export throws the same IOException. The caller learns that the report is not complete.

Now take a stream that fails on every write. Today each buffered write that reaches it prints a trace, and the flush at the end throws anyway, so export fails, just late and after a lot of noise. After the change it fails at the first failing append. The outcome for the caller, an IOException, is the same.

The fix is to stop catching in writeRow and let the exception travel. Because IOException is checked, every private helper on the path has to declare throws IOException. That covers writeSpacer, writeRow, writeSectionHeader, writeBlankLines, writeModules, writeAllModules and writeReportHeader. The removeAll lambdas in writeModules only test isExpanded and isSelected and never write, so they need no change. All these methods are private, so no signature that other code depends on changes. export already declares IOException. The Kotlin caller has no checked exceptions, so its line compiles as before. It now receives an exception where it used to receive a silent partial file. Whether the presenter catches and reports it still has to be checked, but that is the point of the change.

I considered keeping the catch and setting a flag that export checks at the end, then throwing from there. That still writes every later row into a file already known to be broken, and it loses the original exception's position. Rethrowing at the failing row is simpler and stops work immediately.

Once exceptions leave the writing code, export must not skip closing the writer. With the present straight-line flush and close, an exception from writeReportHeader or writeAllModules would leave the writer, and so the caller's stream, open. A try-with-resources around a local OutputStreamWriter solves this. The local is assigned to streamWriter so writeRow keeps using the field, and the block closes the writer on both paths. If close itself fails after a write has already failed, the close failure is attached as suppressed and the original exception is the one thrown. A plain finally would lose that. On the normal path the behaviour matches today: flush, then one close, which also closes the caller's outputStream as the comment on export says. I extend that comment to say the writer is closed even when a write fails.

Nothing about the content changes. Escaping, the spacer rows, the hidden-data notice, the order of versions and sections, and the platform default charset all stay as they are. A successful export produces byte-for-byte the same file. The only difference a caller sees is that a write failure during the rows now throws from export instead of being logged.

A test should wrap a ByteArrayOutputStream in a stream that throws on a chosen write call. It should assert that export throws IOException and that the wrapping stream's close was called. A second case should use a stream that never fails. It should check that the output still starts with the report title row, then " , ", then the timestamp row, and that export returns normally.

One edge worth pinning down is a failure that happens only in close, after a successful flush. Today close is outside the catch, so that already throws. With try-with-resources it still throws, unchanged.

@@ -58,13 +58,13 @@
         return str;
     }
 
-    private final void writeSpacer() {
+    private final void writeSpacer() throws IOException {
         // Pads both columns with a single space, so a spacer line is " , " and every row keeps
         // exactly two fields.
         writeRow(" ", " ");
     }
 
-    private final void writeRow(String title, String content) {
+    private final void writeRow(String title, String content) throws IOException {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Joins the two escaped fields with one comma, so title "CPU" and content "8 cores" give
@@ -77,14 +77,12 @@
             first = false;
         }
         sb.append("\n");
-        try {
-            streamWriter.append(sb.toString());
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // A failed write is passed on instead of being printed and skipped, so a half-written
+        // report never looks like a finished one.
+        streamWriter.append(sb.toString());
     }
 
-    private final void writeSectionHeader(String title, boolean empty) {
+    private final void writeSectionHeader(String title, boolean empty) throws IOException {
         writeSpacer();
         writeRow(title, " ");
         // The trailing spacer is skipped for an empty section, so the hidden-data notice sits
@@ -94,12 +92,12 @@
         }
     }
 
-    private final void writeBlankLines() {
+    private final void writeBlankLines() throws IOException {
         writeSpacer();
         writeSpacer();
     }
 
-    private final void writeModules(List<InfoSection> modules) {
+    private final void writeModules(List<InfoSection> modules) throws IOException {
         for (InfoSection module : modules) {
             // Filtering acts on a copy, so the section's own item list is untouched; expanded
             // items are dropped unless isExported, and selected items unless isCompleted.
@@ -125,7 +123,7 @@
     }
 
     // Rows go straight to the stream writer; the returned text stays empty
-    private final String writeAllModules() {
+    private final String writeAllModules() throws IOException {
         StringBuilder builder = new StringBuilder();
         for (Version version : modules) {
             writeBlankLines();
@@ -136,7 +134,7 @@
         return builder.toString();
     }
 
-    private final void writeReportHeader() {
+    private final void writeReportHeader() throws IOException {
         writeRow(resourceString(R.string.export_report_title), " ");
         writeSpacer();
         writeRow(DateFormatUtils.formatDateTime(new Date()), " ");
@@ -144,11 +142,13 @@
 
     public final void export(OutputStream outputStream) throws IOException {
         // Uses the platform default charset; close also closes the caller's outputStream, so it
-        // cannot be written to afterwards.
-        streamWriter = new OutputStreamWriter(outputStream);
-        writeReportHeader();
-        writeAllModules();
-        streamWriter.flush();
-        streamWriter.close();
+        // cannot be written to afterwards. The writer is closed even when a write fails, and the
+        // failure is then thrown to the caller.
+        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+            streamWriter = writer;
+            writeReportHeader();
+            writeAllModules();
+            writer.flush();
+        }
     }
 }
